Building a GoalSettingData with an incomplete mask fails in a confusing way. The constructor ignores the values passed in and decides each field only from the mask. A clear bit shows up as a null-parameter failure for the first affected name. That reads as if the caller passed a null value, although every caller passes nulls on purpose and the real mistake is the mask. Only the first missing field is reported.

The failure should say plainly that the mask is incomplete. It should list every field left unset together with its bit, and state the mask that sets them all, so the mistake is obvious on the first try.

The constructor takes seven string parameters and an int mask, but it overwrites every parameter before using it. For each of the bits 1, 2, 4, 8, 16, 32 and 64, a set bit turns the matching local into "" and a clear bit turns it into null. After that, seven Intrinsics.checkNotNullParameter calls run in parameter order. So a clear bit only ever shows up as a null-parameter failure on the first name whose bit is missing. The caller who sees it has passed null for every argument, as the view model and the allocation test both do with mask 127. That message points at the argument and away from the mask, which is the real cause.

Take mask 125, where bit 2 is clear. Today objective becomes "" and initAmount becomes null, and the check fails naming initAmount as a null parameter. With mask 0 it fails naming objective only, and says nothing of the other six. Under the new lines, mask 125 throws IllegalArgumentException with the text "GoalSettingData mask 125 leaves fields unset: initAmount (bit 2); pass 127 to start every field as """. Mask 0 lists all seven names, each with its bit, in bit order.

I want the mask checked up front, before any field is touched, with one helper that walks the bits and collects every clear one. The field names live in a small static array indexed by bit position, so the bit, the name and the full mask all come from one place. FULL_MASK is derived from the array length and is 127 for seven names, which matches the value every caller already passes. One option is to keep the Intrinsics calls and only change the comment above them. That would not help, because the message is produced inside Intrinsics and cannot carry the mask or the list of missing fields. Once the mask has been validated, every local is guaranteed to be "", so the seven null checks can no longer fail. I drop them and remove the Intrinsics import with them rather than keep dead checks.

The behaviour for valid input stays exactly as it is. With mask 127 the helper finds no clear bit, the six stored fields are assigned "" as before, riskLevel is still computed and not stored, and dcaSkipped is still left null. No caller passes anything but 127, so none of them sees a difference. The one observable change is for an incomplete mask. The exception type and text change from a generic null-parameter failure to an IllegalArgumentException that names the mask. That difference is exactly what this change is for.

Bits above 64 are left alone. They select nothing today and are silently ignored, and rejecting them would be a separate decision that no current caller needs. The helper only tests the seven bits that have a field name. Likewise, the passed values themselves stay ignored, as the constructor comment says. Turning non-null arguments into errors would be a different contract change.

Two comments need updating. The one above the constructor says any field whose bit is clear becomes null, and that is no longer reachable, since the constructor now throws first. It should say that the mask must set every bit from 1 to 64. The comment before the old checks explains why 127 is required. It is replaced by a short note before the assignments saying that every value there is already "". The new helper gets its own comment explaining why it reports all missing bits at once.

A test should construct with 127 and confirm that toString still shows empty quotes for every field it lists. It should also construct with 125 and with 0 and assert an IllegalArgumentException whose message contains the mask value, "initAmount (bit 2)" in the first case and all seven names in the second. A further case with bit 32 cleared pins down that riskLevel is reported too, even though it is never stored.

@@ -7,7 +7,6 @@
 package app.goalsetting.ui;
 
 import app.text.StringUtils;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GoalSettingData {
     public String initAmount;
@@ -18,8 +17,16 @@
     public String lossTolerance;
     public String dcaSkipped;
 
-    // The passed values are not used: a field whose bit is set in mask becomes "", any other null.
+    // Field names for mask bits 1, 2, 4, 8, 16, 32 and 64, in bit order.
+    private static final String[] MASK_FIELDS = {
+        "objective", "initAmount", "dcaAmount", "dcaDate", "duration", "riskLevel", "lossTolerance"
+    };
+    private static final int FULL_MASK = (1 << MASK_FIELDS.length) - 1;
+
+    // The passed values are not used: a field whose bit is set in mask becomes "". The mask must
+    // set every bit from 1 to 64; otherwise the constructor throws before any field is assigned.
     public GoalSettingData(String objective, String initAmount, String dcaAmount, String dcaDate, String duration, String riskLevel, String lossTolerance, int mask) {
+        requireCompleteMask(mask);
         objective = (mask & 1) != 0 ? "" : null;
         initAmount = (mask & 2) != 0 ? "" : null;
         dcaAmount = (mask & 4) != 0 ? "" : null;
@@ -27,21 +34,31 @@
         duration = (mask & 16) != 0 ? "" : null;
         riskLevel = (mask & 32) != 0 ? "" : null;
         lossTolerance = (mask & 64) != 0 ? "" : null;
-        // When a mask bit is clear, the matching value is null and these checks throw. So every
-        // bit from 1 to 64 must be set, and 127 sets all seven.
-        Intrinsics.checkNotNullParameter(objective, "objective");
-        Intrinsics.checkNotNullParameter(initAmount, "initAmount");
-        Intrinsics.checkNotNullParameter(dcaAmount, "dcaAmount");
-        Intrinsics.checkNotNullParameter(dcaDate, "dcaDate");
-        Intrinsics.checkNotNullParameter(duration, "duration");
-        Intrinsics.checkNotNullParameter(riskLevel, "riskLevel");
-        Intrinsics.checkNotNullParameter(lossTolerance, "lossTolerance");
+        // requireCompleteMask has already rejected any clear bit, so every value here is "".
         this.objective = objective;
         this.initAmount = initAmount;
         this.dcaAmount = dcaAmount;
         this.dcaDate = dcaDate;
         this.duration = duration;
         this.lossTolerance = lossTolerance;
+    }
+
+    // Every mask bit from 1 to 64 selects one field that must start as "". Report all clear bits
+    // at once, by field name, instead of failing on the first value left null.
+    private static void requireCompleteMask(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MASK_FIELDS[i]).append(" (bit ").append(1 << i).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("GoalSettingData mask " + mask + " leaves fields unset: " + missing
+                    + "; pass " + FULL_MASK + " to start every field as \"\"");
+        }
     }
 
     @Override
